Switching the quick-chat overlay to the hint, to the label list or to hidden has no effect when its views have not been built yet. That is the normal situation for up to a second after entering a room when the overlay is built late. The request is silently lost, so the overlay later comes up in whatever state the layout gives it.

Please make the most recent such request take effect once the views exist. Without any early request the overlay should come up as it does today, and a request still waiting when the overlay is destroyed should be dropped.

The overlay has two parts that matter here, the hint in `edictLayout` and the label list in `quickChatScroll`. Three public methods move between them: `hidePanel`, `showEdict` and `showQuickChat`. Each one starts with the same check that both views are non-null, and each does nothing at all when that check fails. There is no return value and no record of the call, so a caller has no way to learn that its request went nowhere.

That would hardly matter if the views always existed from construction, but the class description says otherwise. They are built in the constructor only when the visible flag is set. In the other case building happens one second after `onNewRoom`, through `mHandler`. Between construction and that moment both fields are null, and every panel request made in the interval disappears.

The fragment that owns this overlay keeps it in a public field, `quickChatManager`, and creates it with the room, the root view and two listeners. Nothing in that construction tells the fragment whether the views are ready. It probably calls the panel methods in response to room events or taps, and some of those can plausibly fall in the first second. Expecting each caller to poll or retry would spread knowledge of the build delay into places that have no business with it, so the fix belongs in the overlay.

Take a concrete case. The visible flag is unset, a room is entered, and 300 ms later `showQuickChat` is called. Under the present lines `edictLayout` is null, the condition is false, and the method returns. When `delayInit` runs at about 1000 ms it finds the views and adds the labels, then stops, leaving both visibilities as the layout declares them. With the new lines the call at 300 ms stores `QUICK_CHAT` in `pendingPanelMode`. At the end of `delayInit` the stored mode is applied, so the hint becomes `GONE` and the label list becomes `VISIBLE`.

A second case has two early calls, `showEdict` at 200 ms and `hidePanel` at 600 ms. Today both are lost. I want only the later one to count, because with the views present the second call would have overwritten the first anyway. A single field gives that without a queue: it holds `EDICT`, then `HIDDEN`, and after the build both views are `INVISIBLE`. Replaying every call in order would end in the same state with more bookkeeping.

I considered building the views on demand from the panel methods instead. That would make early requests work immediately, but it would defeat the delay, which looks like a deliberate choice to keep room entry light. It would also raise questions about the root view being absent and about the build running again later. Remembering the request leaves the timing of the build exactly where it is.

The three modes go into a small private enum, and the three public methods delegate to one private method, `switchPanel`. This puts the readiness check in one place rather than adding an else branch to three copies of it. The visibility values carry over unchanged: hidden uses `INVISIBLE` on both views so they keep their space, while the other two modes use `GONE` for the part that is not shown. The method names and signatures stay as they are, so nothing changes for the code that calls them.

The stored mode has to be a one-shot request rather than a record of the current state. `delayInit` can run more than once, as its own description allows for when it mentions a later call looking the views up directly. If I re-applied the last mode on every run, a rebuild would start overriding visibilities that something else may have set on the public view fields in between. So `switchPanel` clears `pendingPanelMode` whenever it can act, and a later run of `delayInit` finds null and leaves the panel alone. Null also covers the case in which nobody asked for anything, where the overlay comes up just as the layout defines it.

Applying the request last in `delayInit`, after the labels have been handed to `quickChatFlow`, means the list is already filled by the time it is made visible. If only one of the two views turns up, `switchPanel` still cannot act and keeps the request, which is the same all-or-nothing condition as before. Without a root view the request simply waits and has no effect, so that situation behaves as it does now.

Destruction needs a decision too. `destroy` already clears the handler's callbacks so that a queued build does not run afterwards. A remembered request belongs to the same unfinished work, and leaving it behind would let it surface if the object were ever given another room. Setting the field to null there keeps the two consistent. The views themselves remain untouched, as the existing comment says. I assume panel calls, the delayed build and `destroy` all happen on the main thread, as view work must, so a plain field is probably enough.

Some comments need to follow. The one in `hidePanel` says all three methods do nothing unless both views were found, which stops being true, so its useful part moves next to the `INVISIBLE` calls and the rest goes. The class description, the description of `delayInit` and the comment in `destroy` each gain a few words about the waiting request, since that is where a reader would look for the ordering.

A test should construct the overlay with the flag unset, call `showQuickChat` before the build, let the delayed work run, and check for `GONE` on the hint and `VISIBLE` on the list. It should repeat this with `showEdict` followed by `hidePanel` and expect `INVISIBLE` on both. Two more cases are worth pinning down: no early call leaves the layout's own visibilities alone, and a second `delayInit` after an applied request does not alter a visibility changed in the meantime. Calls made once the views exist should give the same values as before.

@@ -4,7 +4,8 @@
  * them when LibApplication's visible flag is set; otherwise building happens one second after
  * onNewRoom, through mHandler. Tapping a label passes its text to the TextCallback and reports it
  * to Analytics, and the confirm button sends an empty string to the GiftGuideListener. hidePanel,
- * showEdict and showQuickChat switch between the hint and the label scroll.
+ * showEdict and showQuickChat switch between the hint and the label scroll; when called before the
+ * views are built, the latest request is kept and applied at the end of building.
  */
 package app.room.overlay;
 
@@ -47,6 +48,20 @@
     public TextCallback callback;
     public Context context;
 
+    /**
+     * What the overlay shows: nothing, the hint, or the scrollable labels.
+     */
+    private enum PanelMode {
+        HIDDEN,
+        EDICT,
+        QUICK_CHAT
+    }
+
+    /**
+     * The latest panel request made while the views were missing, or null when none is waiting.
+     */
+    private PanelMode pendingPanelMode;
+
     public QuickChatFlowManager(Context context1, View rootView, GiftGuideListener listener, TextCallback callback) {
         // Created before the rootView check so destroy and onNewRoom can use mHandler even without
         // a root view.
@@ -67,7 +82,7 @@
 
     /**
      * Requires rootView. The stub is replaced once inflated, so a later call falls back to looking
-     * the views up in rootView directly.
+     * the views up in rootView directly. Ends by applying a panel request that came too early.
      */
     public final void delayInit() {
         ViewStub edictModuleStub = rootView.findViewById(R.id.stub_imperial_edict_layout);
@@ -112,6 +127,12 @@
             }
             quickChatFlow.addQuickChatLabels(tempList, this::onQuickChatSelected);
         }
+
+        // Last step, so the labels are in place before the scroll can become visible. Without a
+        // waiting request the visibilities stay as they are.
+        if (pendingPanelMode != null) {
+            switchPanel(pendingPanelMode);
+        }
     }
 
     private void onQuickChatSelected(String quickChat) {
@@ -129,7 +150,8 @@
     @Override
     public void destroy() {
         // Clears pending callbacks, so a queued initLater does not run after destroy; the views
-        // are left as they are.
+        // are left as they are. A panel request still waiting for the views is dropped as well.
+        pendingPanelMode = null;
         EmptyUtil.ifNotEmpty(mHandler, this::clearHandler);
     }
     private void clearHandler(Handler it) {
@@ -173,27 +195,44 @@
     }
 
     public void hidePanel() {
-        // INVISIBLE keeps both views' space in the layout, unlike the GONE used by the show
-        // methods. All three methods do nothing unless both views were found.
-        if (edictLayout != null && quickChatScroll != null){
-            edictLayout.setVisibility(View.INVISIBLE);
-            quickChatScroll.setVisibility(View.INVISIBLE);
-        }
+        switchPanel(PanelMode.HIDDEN);
     }
 
     public void showEdict(){
-        if (edictLayout != null && quickChatScroll != null){
-            // After showEdict or showQuickChat exactly one of the hint and the label scroll is
-            // visible.
-            edictLayout.setVisibility(View.VISIBLE);
-            quickChatScroll.setVisibility(View.GONE);
-        }
+        switchPanel(PanelMode.EDICT);
     }
 
     public void showQuickChat(){
-        if (edictLayout != null && quickChatScroll != null){
-            edictLayout.setVisibility(View.GONE);
-            quickChatScroll.setVisibility(View.VISIBLE);
+        switchPanel(PanelMode.QUICK_CHAT);
+    }
+
+    /**
+     * Applies the mode at once when both views were found. Otherwise it is kept for delayInit,
+     * replacing any earlier request that is still waiting.
+     */
+    private void switchPanel(PanelMode mode) {
+        if (edictLayout == null || quickChatScroll == null) {
+            pendingPanelMode = mode;
+            return;
+        }
+        // Cleared once applied, so a later delayInit does not repeat an old request.
+        pendingPanelMode = null;
+        switch (mode) {
+            case HIDDEN:
+                // INVISIBLE keeps both views' space in the layout, unlike the GONE used by the
+                // other modes.
+                edictLayout.setVisibility(View.INVISIBLE);
+                quickChatScroll.setVisibility(View.INVISIBLE);
+                break;
+            case EDICT:
+                // In EDICT and QUICK_CHAT exactly one of the hint and the label scroll is visible.
+                edictLayout.setVisibility(View.VISIBLE);
+                quickChatScroll.setVisibility(View.GONE);
+                break;
+            case QUICK_CHAT:
+                edictLayout.setVisibility(View.GONE);
+                quickChatScroll.setVisibility(View.VISIBLE);
+                break;
         }
     }
 }
